The gateway client tests prove that a short push with a plain JSON object arrives unchanged and that a small UTF-8 text file uploads with the right size. They do not cover what most often breaks in a signing, form-encoding and multipart client. Nothing checks params with characters that form and URL encoding treat specially, several calls on one client instance, or an upload whose bytes are not text. Add cases for these three situations, so that a regression in encoding or in per-call signing fails a test instead of reaching users.

The suite starts a local gateway stub, registers a fresh public key for test-app and signs with the matching private key. The push test sends `{"name":"张三"}` and checks that the reply echoes the params string and the method name `user.push`. The upload test builds a `FileRequest` inline, attaches `users.json` with the UTF-8 bytes of a one-element JSON array, and checks that the first listed file reports the same name and byte count.

Both tests use only the friendliest payloads. The push params contain no `&`, `=`, `+`, `%` or escaped line break. A client that form-encodes its body, or builds a string to sign from concatenated fields, is most likely to mangle exactly these characters. It can turn `+` into a space, split on `&`, or double-decode `%20`. The only non-ASCII text in the push is a pair of Chinese characters, so that path gets some coverage, but the reserved ASCII characters get none.

The upload content is UTF-8 text, which survives a trip through a Java `String` unchanged. If the multipart body were ever assembled by decoding bytes to a String and encoding them again, the current test would still pass. Zero bytes, lone CR and LF, and bytes from 0x80 to 0xFF are what would expose that. For example, byte 0xFF decoded as UTF-8 becomes the replacement character, which re-encodes to three bytes, so the reported size would grow.

Every test also builds a new `DefaultGatewayClient` for a single `execute`. Callers probably keep one client and call it repeatedly. Any state that lingers between calls would go unnoticed, such as a reused signature, a timestamp computed once, or a parameter map that is not cleared.

I want three new cases. The first pushes params with reserved characters and an escaped newline. The second runs several pushes through one client and checks each echo. The third uploads all 256 byte values and checks the reported size. Each one checks a specific failure that the client's job of signing, encoding and carrying bytes makes plausible. None of them fits every class alike.

For the reserved-character push I pick `{"query":"a=1&b=2+3%20c","note":"第一行\n第二行"}`, where the `\n` is a JSON escape, so a backslash and an `n` in the Java string. It is valid JSON either way, so a stub that parses the params would not trip on it. The assertion reuses the existing pattern: the `params` field of the bizData must equal the sent string exactly. Under correct behaviour the echo is that same 43-character string. If `+` were decoded as a space, the echo would read `b=2 3%20c` and the test would fail with both strings shown.

For repeated calls I loop three times over one client and send `{"seq":0}`, `{"seq":1}` and `{"seq":2}`. Each reply must echo its own params and the method `user.push`. Three calls are enough to catch a value carried over from the previous call, and the run stays fast against a local stub. I keep the refused-key case as it is; repetition is about success on a correctly signed client.

For the binary upload I fill a 256-byte array with `(byte) i` for i from 0 to 255. I attach it as `users.bin` with `application/octet-stream` and assert that the first listed file reports name `users.bin` and size 256. With a byte-faithful multipart body that is what the stub sees. With a String round trip, the 128 high bytes would each expand, so the count would differ.

The upload test currently spells out method, version, params and file item inline. A second upload test would copy all of that, so I factor it into a small static `upload(fileName, content, contentType)` builder beside the existing `request(params)`. It sets `file.upload`, version `1.0` and the `{"table":"users"}` params exactly as today, so the existing upload sends the same request as before. There is one catch: the old test used a local variable called `upload`, and a method of the same name is legal Java but confusing next to it. Since the local disappears, the clash goes with it.

Every success test begins with the same two steps: assert success with the result's `toString` as the failure message, then parse `getBizData`. I put these into a `successfulBizData(result)` helper. The success check is not loosened. It still runs `assertTrue(result.toString(), result.isSuccess())` before any field is read, so a refusal still fails with the full result text rather than a NullPointerException from parsing a missing bizData. The first push test keeps its own inline form; changing it would add nothing.

I considered a case for an unregistered app id, which would be a natural companion to the wrong-key refusal. I would have to guess which code and sub-message the stub returns for it, and a test built on a guessed message is worse than none. I also considered more malformed answers in the format-error loop, such as plain non-JSON text. It is not clear that those reach the same message rather than a parser exception, so I leave that loop alone.

The header comment lists what the tests cover: an echoed push, a refusal, an upload, a connection failure and malformed replies. That list becomes incomplete, so I reword it to mention reserved characters, repeated calls on one client, and uploads of text and of every byte value. The Chinese class javadoc describes the suite in general terms and stays accurate, so it does not change.

Nothing outside this test class changes. The client, the request types and the stub are called only in ways the existing tests already use: `new DefaultGatewayClient(app, url, key).execute(request)`, `new FileItem(name, bytes, type)`, and `getJSONArray("files").getJSONObject(0)` with `getString` and `getIntValue`. No new import is needed, because `JSONObject`, `StandardCharsets` and the assert methods are already imported. If the client really does mishandle any of these inputs, the new tests will fail, and that is the point. For a correct client they pass against the same stub lifecycle, which is started once in `@BeforeClass` and stopped in `@AfterClass`.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultGatewayClient against a local GatewayStub, started once on a free port and stopped
  * after all tests. A fresh RSA pair is made at start: its public half is registered for test-app
- * and its private half signs requests. The tests cover an echoed push, a refusal read into the
- * result fields, an upload, a connection failure and malformed replies.
+ * and its private half signs requests. The tests cover echoed pushes, including reserved
+ * characters and repeated calls on one client, a refusal read into the result fields, uploads of
+ * text and of every byte value, a connection failure and malformed replies.
  */
 package com.velmenex.bigdatagw.sdk;
 
@@ -60,6 +61,20 @@
 		return request;
 	}
 
+	private static FileRequest upload(String fileName, byte[] content, String contentType) {
+		FileRequest upload = new FileRequest();
+		upload.setMethod("file.upload");
+		upload.setVersion("1.0");
+		upload.setParams("{\"table\":\"users\"}");
+		upload.setFileItem(new FileItem(fileName, content, contentType));
+		return upload;
+	}
+
+	private static JSONObject successfulBizData(CommonPushResult result) {
+		assertTrue(result.toString(), result.isSuccess());
+		return JSONObject.parseObject(result.getBizData());
+	}
+
 	@Test
 	public void pushSucceedsWithTheParamsSent() throws Exception {
 		CommonPushResult result = new DefaultGatewayClient("test-app", url, privateKey).execute(request("{\"name\":\"张三\"}"));
@@ -70,6 +85,29 @@
 		// unchanged after signing and sending.
 		assertEquals("{\"name\":\"张三\"}", bizData.getString("params"));
 		assertEquals("user.push", bizData.getString("method"));
+	}
+
+	@Test
+	public void pushKeepsReservedCharactersInParams() throws Exception {
+		// Form and URL encoding treat &, =, + and % specially, and the escaped line break must
+		// survive as two characters; the echo shows whether any of them was altered on the way.
+		String params = "{\"query\":\"a=1&b=2+3%20c\",\"note\":\"第一行\\n第二行\"}";
+		CommonPushResult result = new DefaultGatewayClient("test-app", url, privateKey).execute(request(params));
+
+		assertEquals(params, successfulBizData(result).getString("params"));
+	}
+
+	@Test
+	public void oneClientSignsEachOfSeveralPushes() throws Exception {
+		// A client may well be reused; every call must be signed afresh and carry its own params
+		// rather than anything left over from the call before.
+		DefaultGatewayClient client = new DefaultGatewayClient("test-app", url, privateKey);
+		for (int i = 0; i < 3; i++) {
+			String params = "{\"seq\":" + i + "}";
+			JSONObject bizData = successfulBizData(client.execute(request(params)));
+			assertEquals(params, bizData.getString("params"));
+			assertEquals("user.push", bizData.getString("method"));
+		}
 	}
 
 	@Test
@@ -89,19 +127,28 @@
 
 	@Test
 	public void uploadSendsTheFile() throws Exception {
-		FileRequest upload = new FileRequest();
-		upload.setMethod("file.upload");
-		upload.setVersion("1.0");
-		upload.setParams("{\"table\":\"users\"}");
 		byte[] content = "[{\"name\":\"张三\"}]".getBytes(StandardCharsets.UTF_8);
-		upload.setFileItem(new FileItem("users.json", content, "application/json"));
-		CommonPushResult result = new DefaultGatewayClient("test-app", url, privateKey).execute(upload);
+		CommonPushResult result = new DefaultGatewayClient("test-app", url, privateKey).execute(upload("users.json", content, "application/json"));
 
-		assertTrue(result.toString(), result.isSuccess());
 		// The first listed file must report as many bytes as were sent, which shows the multipart
 		// body carried the file intact.
-		JSONObject file = JSONObject.parseObject(result.getBizData()).getJSONArray("files").getJSONObject(0);
+		JSONObject file = successfulBizData(result).getJSONArray("files").getJSONObject(0);
 		assertEquals("users.json", file.getString("fileName"));
+		assertEquals(content.length, file.getIntValue("size"));
+	}
+
+	@Test
+	public void uploadKeepsEveryByteValue() throws Exception {
+		// Bytes that are not valid UTF-8, together with CR, LF and zero, would be lost or grown if
+		// the body were built through a String; the size reported back must still match.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		CommonPushResult result = new DefaultGatewayClient("test-app", url, privateKey).execute(upload("users.bin", content, "application/octet-stream"));
+
+		JSONObject file = successfulBizData(result).getJSONArray("files").getJSONObject(0);
+		assertEquals("users.bin", file.getString("fileName"));
 		assertEquals(content.length, file.getIntValue("size"));
 	}
 
